Setting up dual mode more than once leaves the earlier screen on/off receiver registered with nothing able to unregister it, so the controller can receive each screen event several times. Tearing a mode down twice also unregisters the same receiver again. At most one screen receiver should be registered at any time, and each should be unregistered exactly once, however often modes are set up or torn down.

The `screenReceiver` field does not track whether the receiver it holds is still registered. In `setupMode`, when the configured mode is `BluetoothMode.DUAL` and the peripheral role is being built, a new `ScreenOnOffReceiver` is registered and assigned to the field without looking at what was there. In `applyModeWithCallback`, the held receiver is unregistered, but the reference stays in the field. The first gap leaks a receiver, and the second unregisters one that is already gone.

Take two `setupMode(BluetoothMode.DUAL)` calls in a row with DUAL configured. Today the first call registers receiver A and the second registers receiver B over it. A is still registered, but the only reference this class had to it is lost, so a later `applyModeWithCallback` unregisters B alone. Both receivers get this controller as their listener, so a screen event probably reaches it twice while A and B are registered, and still once after the teardown. With the new lines, the second call unregisters A before it registers B, and the teardown unregisters B and leaves the field null.

Now take one DUAL setup followed by two `applyModeWithCallback` calls. Today both calls run `unRegister()` on receiver A. Android's `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered, so unless `ScreenOnOffReceiver` guards against this itself, which still has to be checked, the second call fails before it reaches the scan configuration or the semaphore. With the new lines the second call finds null and goes straight on to the `listen` check.

I put both halves into two private functions, so that the field is non-null only while a receiver is meant to be registered. The alternative is to keep an already registered receiver and skip the registration in `setupMode`. That would work too, since the listener and the context are the same, but today every dual setup ends with a freshly registered receiver, and I prefer to keep that. Adding a null assignment in `applyModeWithCallback` alone would cure the double unregister but not the leak. In the unregister function I clear the field before calling `unRegister()`, so an exception there cannot leave a stale reference to be tried again. The registration keeps its present order: `register()` runs first, and the field is assigned only if it succeeds.

The condition around the registration stays as it is, so a setup under any other configured mode still registers nothing. Callers see no change in signatures. A test should run a dual setup twice and check that the first receiver is unregistered and exactly one remains, then call `applyModeWithCallback` twice and check that the remaining receiver is unregistered only once. It should also do a dual setup after that teardown and check that a new receiver is registered. I add no locking, because the present code has none around this field, and these calls probably all come from one thread.

@@ -163,7 +163,7 @@
         listen: Boolean = true,
         callback: (() -> Unit)? = null,
     ) {
-        screenReceiver?.unRegister()
+        unregisterScreenReceiver()
         if (listen) {
             scanConfiguration.b006700670067ggg0067()
         }
@@ -221,11 +221,31 @@
             // The screen receiver is registered only when the configured mode is DUAL, whatever
             // mode was passed in.
             if (getBluetoothMode() == BluetoothMode.DUAL) {
-                screenReceiver = ScreenOnOffReceiver(this, context).apply {
-                    register()
-                }
+                registerScreenReceiver()
             }
         }
+    }
+
+    /**
+     * Replaces the receiver of an earlier setup, if there is one, so that this controller never has
+     * more than one screen receiver registered.
+     */
+    private fun registerScreenReceiver() {
+        unregisterScreenReceiver()
+        screenReceiver = ScreenOnOffReceiver(this, context).apply {
+            register()
+        }
+    }
+
+    /**
+     * Does nothing when no receiver is held, so it is safe to call for every mode and repeatedly.
+     */
+    private fun unregisterScreenReceiver() {
+        val receiver = screenReceiver ?: return
+        // The field is cleared first, so the same receiver is never unregistered twice, even if
+        // this attempt throws.
+        screenReceiver = null
+        receiver.unRegister()
     }
 
     fun createCentralController(
